The two share buttons each carry their own copy of the steps that snapshot the invite card. Each copy checks the listener for null and then still uses safe calls on it, and it fills a nullable `var` from inside a `let`. The save button repeats parts of the same pattern. This makes it hard to see that a visible card always produces a snapshot, and a later fix could easily reach only one copy. Please express this flow clearly and in one place. What listeners receive, the order of the background switches and the dismiss behaviour must all stay as they are.

Both share handlers do the same work in the same order. They check that `onShareDialogItemListener` is set and look at the visibility of `layoutContent`. If the card is visible, they switch its background to `share_invite_friend_bg`, take a snapshot, call the listener, and switch the background back to `invite_code_bg`. The only real difference between the two copies is which callback receives the result. A reader has to compare them nearly line by line to find that out.

The way each copy is written hides its meaning. `bitmap` is declared as a nullable `var` that starts as null, and it is assigned inside `binding?.layoutContent?.let { ... }`. It therefore looks as if the listener could receive `true` together with a null bitmap. That cannot happen in practice, because the branch is entered only when `layoutContent` exists and is visible, and `getBitmapFromView` returns a non-null `Bitmap`. The code should say so directly.

The listener check has a similar problem. The handlers test `onShareDialogItemListener != null` and then call it with `?.` anyway, because the property is mutable and Kotlin cannot smart cast it. The check and the safe call together say the same thing twice. Reading the property once into a local value removes the repetition, and it also makes clear that a single tap deals with a single listener.

I want one private function, `shareCard`, that owns the whole share flow and takes the callback as a parameter of type `(OnShareDialogItemListener, Boolean, Bitmap?) -> Unit`. Each button then passes a reference to its own interface method, which fits that type because an unbound method reference takes the receiver as its first argument. The interface itself keeps its shape, so existing implementations still compile. Inside the function, `card` is a local `val`, so an explicit null check together with the visibility check gives a non-null view without further safe calls.

A smaller step would be to tidy each handler in place with `?.let`. That would remove the nullable `var`, but it would leave two copies of the background switching, and those copies are what can drift apart. A larger step would be to make `binding` non-null everywhere. That is probably worthwhile at some point, but it affects every view this dialog sets up and is a separate question from how the card is captured.

The save handler needs more care, because it is similar but not identical. It also switches the background and takes a snapshot, but it then writes the result with `ImageUtils.save2Album`. It restores the background only when a listener is set. Forcing it through `shareCard` would change that, so it shares only the first half: `captureCard` sets the share background and returns the bitmap. The restore stays in the handler and stays conditional on the listener. Without a listener, the card keeps the share background after a save, just as it does now.

The order of the steps matters in the share flow. Today the normal background comes back only after the callback has returned, so a listener that looks at the screen during the call sees the share background. I keep that order, even though the bitmap is already finished by then and restoring earlier would not alter it. If the listener throws, the restore is skipped both before and after this change. I do not introduce a `finally`, since that would be a new behaviour that nobody has asked for.

Take a visible card laid out at 1080 by 1600 with a listener set. The present lines start with `bitmap` as null, assign a 1080 by 1600 bitmap inside the `let`, and call the button's callback with `true` and that bitmap. With the new lines, `captureCard(card)` returns a bitmap of the same size, and `send` passes `true` and that bitmap to the same callback. In both cases the background then goes back to `invite_code_bg`, and the handler calls `dismiss()`.

Now take a card whose visibility is not `View.VISIBLE`. The present lines go to the `else` branch and send `false` and null, and `shareCard` does the same without touching the background. If no listener is set, the present check skips everything up to `dismiss()`. The early return in `shareCard` leaves only the helper, not the click handler, so the dialog still closes. A null `layoutContent` takes the `false` path in both versions.

A test should pin down the pairing, since passing the wrong method reference is the easiest mistake to make here. With a recording listener, each share button should trigger exactly its own callback, once with `true` and a bitmap when the card is visible, and once with `false` and null when it is not. The listener can also read the card's background during the call to confirm that the restore comes afterwards. For saving, it is enough to check that `onSaveImgListener` runs after the restore, and that a save without a listener still leaves the share background in place.

@@ -98,24 +98,7 @@
                 if (ClickUtil.FastClick()) {
                     return@setOnClickListener
                 }
-                if (onShareDialogItemListener != null) {
-                    var bitmap: Bitmap? = null
-                    // If the card is visible, the listener gets true and a snapshot. If not, it
-                    // gets false and null and must build its own share content.
-                    if (binding?.layoutContent?.visibility == View.VISIBLE) {
-                        // capture the card with the share background, then restore the normal one
-                        binding?.layoutContent?.setBackgroundResource(R.drawable.share_invite_friend_bg)
-                        binding?.layoutContent?.let { bitmap = getBitmapFromView(it) }
-
-                        onShareDialogItemListener?.onShareWeChatListener(true, bitmap)
-                        // The bitmap is restored only after the callback returns, so the listener
-                        // gets a snapshot drawn with the share background. Later changes to the
-                        // view do not redraw an existing bitmap.
-                        binding?.layoutContent?.setBackgroundResource(R.mipmap.invite_code_bg)
-                    } else {
-                        onShareDialogItemListener?.onShareWeChatListener(false, null)
-                    }
-                }
+                shareCard(OnShareDialogItemListener::onShareWeChatListener)
                 // The dialog closes after every accepted tap, whether or not a listener is set.
                 dismiss()
             }
@@ -128,17 +111,7 @@
                 if (ClickUtil.FastClick()) {
                     return@setOnClickListener
                 }
-                if (onShareDialogItemListener != null) {
-                    var bitmap: Bitmap? = null
-                    if (binding?.layoutContent?.visibility == View.VISIBLE) {
-                        binding?.layoutContent?.setBackgroundResource(R.drawable.share_invite_friend_bg)
-                        binding?.layoutContent?.let { bitmap = getBitmapFromView(it) }
-                        onShareDialogItemListener?.onShareWeChatCircleListener(true, bitmap)
-                        binding?.layoutContent?.setBackgroundResource(R.mipmap.invite_code_bg)
-                    } else {
-                        onShareDialogItemListener?.onShareWeChatCircleListener(false, null)
-                    }
-                }
+                shareCard(OnShareDialogItemListener::onShareWeChatCircleListener)
                 dismiss()
             }
         }
@@ -188,9 +161,8 @@
                     return@OnClickListener
                 }
 
-                binding?.layoutContent?.setBackgroundResource(R.drawable.share_invite_friend_bg)
-                // getBitmapFromView needs a laid-out card with non-zero width and height.
-                val bitmap = binding?.layoutContent?.let { getBitmapFromView(it) }
+                // captureCard needs a laid-out card with non-zero width and height.
+                val bitmap = binding?.layoutContent?.let { captureCard(it) }
                 val result = ImageUtils.save2Album(
                     bitmap,
                     Bitmap.CompressFormat.PNG
@@ -203,9 +175,9 @@
                 }
                 // With a listener set, the background is restored and onSaveImgListener runs
                 // whatever the save result was. The dialog stays open.
-                if (onShareDialogItemListener != null) {
+                onShareDialogItemListener?.let { listener ->
                     binding?.layoutContent?.setBackgroundResource(R.mipmap.invite_code_bg)
-                    onShareDialogItemListener?.onSaveImgListener()
+                    listener.onSaveImgListener()
                 }
             })
         }
@@ -256,4 +228,30 @@
         view.draw(canvas)
         return bitmap
     }
+
+    /**
+     * This switches the card to the share background and returns a snapshot of it. The caller
+     * decides when to restore the normal background.
+     */
+    private fun captureCard(card: View): Bitmap {
+        card.setBackgroundResource(R.drawable.share_invite_friend_bg)
+        return getBitmapFromView(card)
+    }
+
+    /**
+     * This reports to the listener through send, one of its share callbacks. If the card is
+     * visible, the listener gets true and a snapshot. If not, it gets false and null and must
+     * build its own share content. Without a listener nothing happens.
+     */
+    private fun shareCard(send: (OnShareDialogItemListener, Boolean, Bitmap?) -> Unit) {
+        val listener = onShareDialogItemListener ?: return
+        val card = binding?.layoutContent
+        if (card != null && card.visibility == View.VISIBLE) {
+            send(listener, true, captureCard(card))
+            // The normal background is restored only after the callback returns.
+            card.setBackgroundResource(R.mipmap.invite_code_bg)
+        } else {
+            send(listener, false, null)
+        }
+    }
 }
